The drag handling in TouchEvenHelp is harder to follow than the gesture it describes. Move handlers report one of three result codes although only one of them is ever distinguished, the callback is guarded and invoked in three separate places, and tiny per-direction forwarding methods hide which way counts as plus. Tidy this up so each decision is stated once and is easy to check. The package-private RESULT_ constants may disappear. Everything else must stay as it is: the same events, in the same order, with the same progress values, for every combination of enabled areas.

The move handling answers a yes-or-no question with three integers. onTouchEventActionMove compares each handler's result with RESULT_Consume and nothing else, so RESULT_NoExcute and RESULT_NoConsume lead to the same outcome. The comment on the constants even says so. A reader still has to learn three names and then find out that two of them are interchangeable. That is the first thing I want to simplify, because it shapes the signatures of both handlers.

A boolean fits exactly: true when the event is consumed, false otherwise. onTouchEventActionMove then becomes the horizontal handler or, failing that, the vertical one, joined with a short-circuit operator. The order matters, since the vertical handler can set lockVerticalOperate and emit a unit. The operator evaluates its right side only when the left side is false, which is precisely when the present else-if branch runs. The method keeps returning the same boolean it returns today.

The second redundancy sits in the horizontal handler. Its outer condition lets a move through if lockHorizontalOperate is set, or if lockVerticalOperate is clear and x has travelled further than y. Inside, it asks again whether lockVerticalOperate is clear. In the second case that is already established. In the first it follows from how the locks are set: horizontal locks only while vertical is clear, vertical locks only while horizontal is clear, and DOWN and UP clear both together.

So the inner check can never be false as long as only these handlers set the locks, and dropping it removes a level of nesting without altering any result. The fields are package-private, so something in the same package could in theory force both to true. That would contradict the idea of locking a single axis, and I think it is very unlikely, but a quick search of the package should confirm it before I rely on it.

The vertical handler has the opposite situation: its check of lockHorizontalOperate looks redundant but is not. Normally a horizontally locked gesture is consumed before the vertical handler is reached. If horizontal handling is switched off in evenConfig during such a gesture, though, the horizontal handler returns early and the vertical one does run. Today the check stops it from emitting vertical units for that gesture. I keep it where it is.

Choosing between left and right is the most tangled part. The present nested branches contain two separate calls to sendCallMoveVerticalLeft and one to sendCallMoveVerticalRight. What they say is simpler: left is used when it is enabled and either the finger went down in the left area or right is not enabled; otherwise right is used. I put that rule in a small method, getVerticalEvenType, which returns the event type, so one sendCallMoveBy call serves both sides.

I check the rule against every combination that passes the guard at the top of the handler. With both sides enabled, hasDownXLeftArea decides, as now. With only left enabled, a drag from either half is reported as EVEN_TYPE_VerticalLeft. With only right enabled, either half gives EVEN_TYPE_VerticalRight. With neither enabled, the handler has already returned false, so the method is not asked. The existing comment about right-half drags being reported as left moves along with the rule.

With the type known, the three forwarding methods no longer earn their place. Each one only turns a sign into a boolean and passes a constant on, and the convention differs between them: positive is plus horizontally, while non-positive is plus vertically. Having the comparison at the call makes that difference visible next to the displacement it applies to. Vertically I write v < 0 rather than v <= 0. The surrounding condition demands a magnitude of at least 1, so zero cannot get there and both forms agree.

Take a vertical drag with only the right side enabled, which is how at least two of the fragments configure the helper. With a startLockStep of 10, the finger goes down in the left half at y 500 and the next move is at y 488, with x unchanged. The displacement is -12, which locks the axis. Today hasDownXLeftArea is true but left is disabled, so control falls to sendCallMoveVerticalRight, which calls sendCallMoveBy with true and EVEN_TYPE_VerticalRight. Under the new code, -12 < 0 is true and getVerticalEvenType gives EVEN_TYPE_VerticalRight, so the call is identical, and downY becomes 488 in both.

For the horizontal axis, again with a startLockStep of 10, take a start at x 100, y 500 and a move to x 112, y 503. The 12 sideways exceeds the 3 downwards, the horizontal lock is set, one plus unit is sent and downX becomes 112. A following move to x 112.4 truncates to a displacement of 0: it is consumed, nothing is sent and downX stays at 112. The present code and the flattened one agree on both moves. Keeping the truncation and the origin update inside the emitting branch matters, because slow sub-pixel movement must still accumulate.

The callback is the last repetition. DOWN, UP and the stepped emission each test onCallback for null and then pass curProgress. I gather that in notifyCallback, which takes only the direction and the type, since the progress argument is the same field every time. DOWN and UP keep passing false. In sendCallMoveBy, countTemp is still cleared before the callback runs, and the origin is still moved only after it returns, so a callback that touches the helper meets the same state as before.

I considered going further and merging the two handlers into one routine that takes an axis. It would have to read and write a different lock field and a different origin coordinate for each axis, and the entry conditions are genuinely different: horizontal compares both displacements, while vertical takes whatever is left over. In Java that means a small axis object or several flags, which would be more machinery than the few similar lines it saves. I leave the threshold test written out in each handler.

Outside the class there should be nothing to adapt. The fragments build the helper, feed it events and branch on the EVEN_TYPE_ constants, all of which stay. The RESULT_ fields are package-private, so only a class in the same package could refer to them; probably none does, but that deserves the same search as the locks. Their explanatory comment goes with them, because it would otherwise describe values that no longer exist.

A test should record the callback sequence for whole gestures rather than probe the private methods. The useful cases are a vertical drag from each half under the three enabled combinations, in both directions; a horizontal drag that drifts vertically after locking; and a move below startLockStep, which must stay silent. A gesture that reverses direction belongs there too, so that the final progress on UP is the net count. With a step of 1 every unit is observable, which makes any slip in sign or type show up immediately.

@@ -32,14 +32,6 @@
     public static final int EVEN_TYPE_UP = 14;
 
     /**
-     * Only RESULT_Consume counts as handled in onTouchEventActionMove; RESULT_NoExcute and
-     * RESULT_NoConsume are both treated as not handled.
-     */
-    final int RESULT_Consume = 1;
-    final int RESULT_NoExcute = 2;
-    final int RESULT_NoConsume = 3;
-
-    /**
      * Signed units since the last callback, so reversing direction cancels out: +1, +1, -1 leaves
      * 1.
      */
@@ -163,9 +155,7 @@
         // The half uses integer division: with width 1080, a down at x below 540 counts as the
         // left area.
         coordParam.hasDownXLeftArea = coordParam.downX < (evenConfig.viewWidth / 2);
-        if (onCallback != null) {
-            onCallback.onPlusOrMinus(false, EVEN_TYPE_DOWN, curProgress);
-        }
+        notifyCallback(false, EVEN_TYPE_DOWN);
     }
 
     private void onTouchEventActionUp(MotionEvent event) {
@@ -174,23 +164,15 @@
         // Axis locks are cleared here and again on DOWN.
         lockHorizontalOperate = false;
         lockVerticalOperate = false;
-        if (onCallback != null) {
-            onCallback.onPlusOrMinus(false, EVEN_TYPE_UP, curProgress);
-        }
+        notifyCallback(false, EVEN_TYPE_UP);
     }
 
     private boolean onTouchEventActionMove(MotionEvent event) {
-        boolean result = false;
         float x = getTouchX(event);
         float y = getTouchY(event);
         // Horizontal is tried first; the vertical handler runs only when horizontal does not
         // consume the event.
-        if (onTouchEventActionMoveHorizontal(x, y) == RESULT_Consume) {
-            result = true;
-        } else if (onTouchEventActionMoveVertical(x, y) == RESULT_Consume) {
-            result = true;
-        }
-        return result;
+        return onTouchEventActionMoveHorizontal(x, y) || onTouchEventActionMoveVertical(x, y);
     }
 
     /**
@@ -200,31 +182,28 @@
      * @param y
      * @return
      */
-    private int onTouchEventActionMoveHorizontal(float x, float y) {
+    private boolean onTouchEventActionMoveHorizontal(float x, float y) {
         if (!evenConfig.hasEnableHorizontal) {
-            return RESULT_NoExcute;
+            return false;
         }
         // The horizontal check wins once the horizontal axis is locked, or when the vertical axis is
         // not locked and x moved more than y. It then consumes the event even before locking, so
         // the vertical check is skipped.
         if (lockHorizontalOperate || (!lockVerticalOperate && Math.abs(x - coordParam.downX) > Math.abs(y - coordParam.downY))) {
             //横向
-            if (!lockVerticalOperate) {
-                //没有锁定坚直方向操作
-                int value = (int) (x - coordParam.downX);
-                if (Math.abs(value) >= evenConfig.startLockStep) {
-                    lockHorizontalOperate = true;
-                }
-                if (lockHorizontalOperate && Math.abs(value) >= 1) {
-                    sendCallMoveHorizontal(value);
-                    // Resetting the origin makes the next move measure from here, so the lock
-                    // threshold only matters before the axis locks.
-                    coordParam.downX = x;
-                }
-            }
-            return RESULT_Consume;//作为事件消费，不需要向上拦截
-        }
-        return RESULT_NoConsume;//不消费事件，会向上继续拦截
+            int value = (int) (x - coordParam.downX);
+            if (Math.abs(value) >= evenConfig.startLockStep) {
+                lockHorizontalOperate = true;
+            }
+            if (lockHorizontalOperate && Math.abs(value) >= 1) {
+                sendCallMoveBy(value > 0, EVEN_TYPE_Horizontal);
+                // Resetting the origin makes the next move measure from here, so the lock
+                // threshold only matters before the axis locks.
+                coordParam.downX = x;
+            }
+            return true;//作为事件消费，不需要向上拦截
+        }
+        return false;//不消费事件，会向上继续拦截
     }
 
     /**
@@ -234,9 +213,9 @@
      * @param y
      * @return
      */
-    private int onTouchEventActionMoveVertical(float x, float y) {
+    private boolean onTouchEventActionMoveVertical(float x, float y) {
         if (!evenConfig.hasEnableVerticalLeft && !evenConfig.hasEnableVerticalRight) {
-            return RESULT_NoExcute;
+            return false;
         }
         if (!lockHorizontalOperate) {
             //没有锁定水平方向
@@ -247,37 +226,22 @@
                 lockVerticalOperate = true;
             }
             if (lockVerticalOperate && Math.abs(v) >= 1) {
-                // When only the left side is enabled, drags that start in the right half also emit
-                // as VerticalLeft.
-                if (coordParam.hasDownXLeftArea && evenConfig.hasEnableVerticalLeft) {
-                    sendCallMoveVerticalLeft(v);
-                } else {
-                    if (evenConfig.hasEnableVerticalRight) {
-                        sendCallMoveVerticalRight(v);
-                    } else {
-                        sendCallMoveVerticalLeft(v);
-                    }
-                }
+                // Moving up (y decreasing, v negative) counts as adding.
+                sendCallMoveBy(v < 0, getVerticalEvenType());
                 coordParam.downY = y;
             }
-            return RESULT_Consume;
-        }
-        return RESULT_NoConsume;
-    }
-
-    private void sendCallMoveHorizontal(int v) {
-        sendCallMoveBy(v > 0, EVEN_TYPE_Horizontal);
-    }
-
-
-    private void sendCallMoveVerticalLeft(int v) {
-        // Moving up (y decreasing, v negative) counts as adding; v is never 0 here because callers
-        // require at least 1.
-        sendCallMoveBy(v <= 0, EVEN_TYPE_VerticalLeft);
-    }
-
-    private void sendCallMoveVerticalRight(int v) {
-        sendCallMoveBy(v <= 0, EVEN_TYPE_VerticalRight);
+            return true;
+        }
+        return false;
+    }
+
+    private int getVerticalEvenType() {
+        // When only the left side is enabled, drags that start in the right half also emit
+        // as VerticalLeft.
+        if (evenConfig.hasEnableVerticalLeft && (coordParam.hasDownXLeftArea || !evenConfig.hasEnableVerticalRight)) {
+            return EVEN_TYPE_VerticalLeft;
+        }
+        return EVEN_TYPE_VerticalRight;
     }
 
 
@@ -295,9 +259,13 @@
         }
         if (Math.abs(countTemp) >= evenConfig.step) {
             countTemp = 0;
-            if (onCallback != null) {
-                onCallback.onPlusOrMinus(isAdd, evenType, curProgress);
-            }
+            notifyCallback(isAdd, evenType);
+        }
+    }
+
+    private void notifyCallback(boolean isAdd, int evenType) {
+        if (onCallback != null) {
+            onCallback.onPlusOrMinus(isAdd, evenType, curProgress);
         }
     }
 
